Translated labels follow the locale only for their text. A tooltip on such a label is a fixed string: whatever language was active when it was set stays there after the user switches locale. So a dialog's labels change language while their hover help does not. The label should also hold a translatable tooltip that is refreshed on every locale change, just like the text. A Colon label must not put its colon into the tooltip. A plain tooltip set the ordinary way must keep working and must not be overwritten on a locale change.

The label stores a single Translatable in the field `translatable`. `setTranslatable` stores it and pushes `translate()` into the label through `super.setText`. The weakly registered `localeChanged` runs on the event thread via `SwingUtilities::invokeLater` and does the same push again. That is the whole locale mechanism. It covers the visible text and nothing else.

The tooltip is inherited unchanged from the Swing label. A caller who wants a localized tooltip today has to call `setToolTipText(Translator.translate(someKey))` once. The result is a frozen string. Suppose a key translates to an English sentence under the English locale and the user then switches to German. After `localeChanged` runs, the label text is German and the tooltip is still the English sentence. Nothing in the class could fix this, because it never learns which key produced the tooltip.

The fix follows the pattern the class already uses for the text. I add a second field, `toolTipTranslatable`, holding the Translatable behind the tooltip, with a setter `setToolTipTranslatable`. The setter stores it and pushes the translation into the label immediately. `localeChanged` then refreshes the tooltip next to the text. For callers who think in keys, `setToolTipKey(String)` wraps the key in a `TranslationKey`, the same way the String constructors and `setText` already do.

I considered reinterpreting `setToolTipText(String)` as a key, mirroring the `setText` override. I reject that. `setText` already surprises readers by treating its argument as a key. Doing the same to the tooltip would silently change what any existing plain tooltip shows, because its text would suddenly be looked up as a translation key. Existing callers that set a plain tooltip must keep getting exactly that string. So the key-based path gets its own names, and `setToolTipText` keeps its meaning.

`setToolTipText` still has to be overridden, for a different reason. Suppose a caller first sets a translatable tooltip and later sets a plain one. Without the override, the next locale change would replace the plain text with the old translation. The override therefore clears `toolTipTranslatable` and then delegates to `super.setToolTipText`. The rule is simple: the last setter wins, and only a translatable tooltip is refreshed. The class's own tooltip setter must not be undone by this, so it calls `super.setToolTipText` directly. This mirrors how `setTranslatable` bypasses the `setText` override.

The translation goes through a new protected `translateToolTip()` rather than through `translate()`. This matters for `Colon`. `translate()` is overridden there to append `COLON`. If the tooltip went through `translate()`, a hint like "The project's name" would get a stray colon, and it would also translate the wrong Translatable. A separate hook keeps the two apart. Subclasses can still decorate the tooltip if they ever need to, while `Colon` leaves it alone. I note this in the file header and in the `Colon` comments, so the existing explanation of why `Colon` only overrides `translate()` stays true and complete.

Null handling is part of the contract. `setToolTipTranslatable(null)` removes the tooltip, by passing null to `super.setToolTipText`, which unregisters the label from the tooltip manager. It also leaves nothing to refresh. `setToolTipKey(null)` maps to the same thing instead of building a `TranslationKey` around null. `localeChanged` only touches the tooltip when `toolTipTranslatable` is non-null. Labels without a translated tooltip, which is every existing use, therefore see the same single `super.setText(translate())` call as before. A plain tooltip survives locale switches untouched. `translateToolTip()` is only called with a non-null Translatable, so `Translator.translate` never receives a null from this path.

Construction order needs a check because of the overridden methods. The superclass constructors do not set a tooltip, and the new field has no initializer. So the field is simply null when `setTranslatable` runs in the constructor, and that path never reads it. This is the same reasoning that makes `COLON` safe, and there is no new ordering hazard. I am deliberately not adding a constructor that takes a second Translatable. A `(Translatable, Translatable)` overload would make an existing call like `new JTranslatedLabel(key, null)` ambiguous against `(Translatable, Icon)`, and that would break callers that compile today.

I also add `getTranslatable()` and `getToolTipTranslatable()`. A class that holds Translatables but offers no way to read them back forces callers to keep their own copy. With the getters, a validator or dialog can read what a label currently shows and reuse the same Translatable elsewhere. Both are plain accessors and change no behaviour.

Callers stay intact. The label is created from plain keys such as "project.name" or "substrate.class". A validator message label is built from a key and an icon and later fed a message through `setText`. None of these paths touch tooltips, and the `setText` override with its empty-string rule is unchanged. Every existing construction and `setText` call produces the same text as before.

Here are two concrete traces. First, with the current lines, a `Colon` label for "axis.scaling.x" gets its tooltip through `setToolTipText(Translator.translate(new TranslationKey("axis.scaling.x.tip")))`. After a locale switch, the text becomes the new translation plus ":", and the tooltip stays in the old language. With the new lines, `setToolTipKey("axis.scaling.x.tip")` shows the current translation without a colon. After the switch, `localeChanged` sets the text to the new translation plus ":" and the tooltip to the new translation of the tip key. Second, if `setToolTipText("fixed")` follows that call, `toolTipTranslatable` becomes null, the tooltip reads "fixed", and it still reads "fixed" after any number of locale changes.

A test should pin these points down, switching the locale through `Translator` and letting the event queue drain:
- the tooltip follows the locale;
- a `Colon` label's tooltip carries no trailing colon while its text does;
- a plain `setToolTipText` after a translatable one survives a locale change;
- `setToolTipTranslatable(null)` and `setToolTipKey(null)` leave `getToolTipText()` null;
- a label that never had a tooltip still shows exactly `translate()` after a change.

@@ -2,7 +2,9 @@
  * Provides an HTMLLabel whose text is the translation of a stored Translatable, refreshed on
  * locale changes. The label is itself Translatable: setTranslatable and localeChanged both build
  * the shown text through translate(). Because of this, the Colon subclass only overrides
- * translate() to get a trailing colon on every update.
+ * translate() to get a trailing colon on every update. A tooltip can be kept translated the same
+ * way; it is built through translateToolTip() instead, so the colon never reaches it. A plain
+ * tooltip set through setToolTipText is left alone on locale changes.
  */
 package de.syvalio.gui;
 
@@ -19,6 +21,8 @@
 public class JTranslatedLabel extends HTMLLabel implements LocaleListener, Translatable {
     private static final long serialVersionUID = 7694945101129057176L;
     private Translatable translatable;
+    /** Translatable behind the tooltip, or null when the tooltip is plain text or absent. */
+    private Translatable toolTipTranslatable;
 
     public JTranslatedLabel(String text) {
         this(new TranslationKey(text));
@@ -53,8 +57,12 @@
     @Override
     public void localeChanged(Locale oldValue, Locale newValue) {
         // Unlike the button classes, there is no null check; the text is rebuilt through
-        // translate() so subclass overrides apply.
+        // translate() so subclass overrides apply. The tooltip is only rebuilt when it was set
+        // from a Translatable, so a plain tooltip keeps its text.
         super.setText(translate());
+        if (toolTipTranslatable != null) {
+            super.setToolTipText(translateToolTip());
+        }
     }
 
     @Override
@@ -72,11 +80,63 @@
         super.setText(translate());
     }
 
+    /**
+     * @return the Translatable whose translation is currently shown as the label text
+     */
+    public Translatable getTranslatable() {
+        return translatable;
+    }
+
     @Override
     public String translate() {
         return Translator.translate(translatable);
     }
 
+    /**
+     * Sets the tooltip to the translation of the given Translatable and keeps it up to date on
+     * locale changes. Passing null removes the tooltip.
+     */
+    public void setToolTipTranslatable(Translatable toolTip) {
+        this.toolTipTranslatable = toolTip;
+        // Bypasses the setToolTipText override, which would forget the Translatable again.
+        super.setToolTipText(toolTip == null ? null : translateToolTip());
+    }
+
+    /**
+     * Sets the tooltip to the translation of the given key, like setText does for the label
+     * text. Passing null removes the tooltip.
+     */
+    public void setToolTipKey(String key) {
+        setToolTipTranslatable(key == null ? null : new TranslationKey(key));
+    }
+
+    /**
+     * @return the Translatable behind the tooltip, or null if the tooltip is plain text or absent
+     */
+    public Translatable getToolTipTranslatable() {
+        return toolTipTranslatable;
+    }
+
+    @Override
+    public void setToolTipText(String text) {
+        // A plain tooltip replaces any translated one, so the next locale change must not
+        // overwrite it.
+        this.toolTipTranslatable = null;
+        super.setToolTipText(text);
+    }
+
+    /**
+     * Builds the tooltip text. Kept apart from translate() so that text decorations such as the
+     * colon of {@link Colon} do not end up in the tooltip.
+     */
+    protected String translateToolTip() {
+        return Translator.translate(toolTipTranslatable);
+    }
+
+    /**
+     * A translated label whose text ends with a colon. A translated tooltip is shown without the
+     * colon.
+     */
     public static class Colon extends JTranslatedLabel {
         private static final long serialVersionUID = -5687294438479356042L;
         /**
@@ -111,7 +171,8 @@
 
         @Override
         public String translate() {
-            // A key that translates to "Name" is shown as "Name:".
+            // A key that translates to "Name" is shown as "Name:". The tooltip goes through
+            // translateToolTip() and keeps its plain translation.
             return super.translate() + COLON;
         }
     }
